The builder can only take timestamps from the wire, from another q, or in bulk through addAllTimestamps. There is no direct way to add a single timestamp or to drop the ones already collected, so callers wrap single values in lists or rebuild everything. Add both operations.

Today, apart from wire input and mergeFrom(q), the only public way to put a timestamp into this builder is addAllTimestamps, which takes an Iterable. A caller with one long value has to wrap it, for example in Collections.singletonList(9L), just to append it. There is also no public way to empty the list. A builder that was filled by mergeFrom(q), or that already produced a result, keeps its timestamps for good. Resetting them means starting a new builder and copying time and code back by hand.

Adding one value is simple. The new addTimestamp does what the wire reader does for a single field-3 value: it calls ensureTimestampsMutable, then adds Long.valueOf(value). That copy on first write matters. The header comment says buildPartial freezes the list and shares it with the result, and mergeFrom(q) can adopt another q's list as it is. Appending straight to this.timestamps would therefore write into a list the builder does not own.

Clearing needs the same care. Calling this.timestamps.clear() is the obvious way, but it is wrong. After buildPartial the list is frozen, so clear() would throw UnsupportedOperationException. If the list was adopted by mergeFrom(q), clear() would empty a list that another q still uses. Instead, clearTimestamps puts Collections.emptyList() back and clears bit 4. The timestamps then look exactly as they did when the builder was new, and the next add makes a fresh private copy.

Example: a builder holds [5, 7] and buildPartial has run. Today the only way to get rid of those values is to start over. With the new methods, clearTimestamps() followed by addTimestamp(9) makes the next buildPartial carry [9], and the earlier result still holds [5, 7]. The old addAllTimestamps(Collections.singletonList(9L)) path gives the same list as addTimestamp(9). Tests should cover three things: clearing after buildPartial does not throw and leaves the earlier result unchanged; clearing after mergeFrom(q) leaves that q's list intact; and the single add and the bulk add produce equal results. The time and code bits are untouched by both methods. The class comment lists the ways data gets in, so it gets updated to include the new operations.

@@ -1,6 +1,7 @@
 /*
  * Collects a time, a code and a list of long timestamps, from protobuf wire input or from the
- * setters and mergeFrom(q), and produces a q from them. The bits field records which scalars were
+ * setters, the single and bulk timestamp adds, clearTimestamps and mergeFrom(q), and produces a q
+ * from them. The bits field records which scalars were
  * set and whether timestamps is a private list. buildPartial freezes the list and hands it to the
  * result, so the builder and the result share it until the next add copies it. build adds a check
  * on the result that buildPartial skips.
@@ -145,6 +146,22 @@
     return this;
   }
   
+  public final SyncRecordBuilder addTimestamp(long value)
+  {
+    ensureTimestampsMutable();
+    this.timestamps.add(Long.valueOf(value));
+    return this;
+  }
+  
+  public final SyncRecordBuilder clearTimestamps()
+  {
+    // Swaps in the empty list instead of clearing in place, since the current list may be frozen
+    // and shared with a built q, or taken from another q by mergeFrom(q).
+    this.timestamps = Collections.emptyList();
+    this.bits &= 0xFFFFFFFB;
+    return this;
+  }
+  
   public final SyncRecordBuilder addAllTimestamps(Iterable<? extends Long> values)
   {
     ensureTimestampsMutable();
